A manager record carries do-not-disturb and a custom status, each with an optional clear time, but offers no way to tell whether either still applies. Code that ignores the clear time treats expired ones as active. Let callers ask the record for a given moment.

The header describes the record as having no behavior of its own, and the constructor simply ends after `defaultUserChatLogFolded`. A caller therefore gets `doNotDisturb` and `doNotDisturbClearAt` as separate raw values, and the same goes for `statusEmoji`, `statusText` and `statusClearAt`. The flag alone does not answer whether the manager is in do-not-disturb now, because the clear time may already have passed while the stored flag is still true. Every caller has to remember to combine the values, and to handle the nulls in the same way.

I want that rule next to the fields it reads, so I give the class a body with `isDoNotDisturbAt` and `hasStatusAt`. Both take `now` as a parameter instead of reading the system clock. The answer then depends only on the record and the argument, which suits an immutable value and makes tests simple. Functions also leave the constructor as it is, so the mapper's construction of `ManagerEntity` compiles as before, and the generated members still cover the same properties.

Take `doNotDisturb = true` and `doNotDisturbClearAt = 1000`. Today a caller reading only the flag sees true at any time. With the new function, `now = 999` gives true, while `now = 1000` gives false, because the clear time itself counts as cleared. A null clear time means no expiry, which is probably what the backend intends but should be checked. A null flag counts as off. For the status, an emoji or a text is enough, and empty strings count as unset.

The unit of the clear times is not stated, so the comments only require `now` to use the same one. The header sentence about having no behavior becomes false and has to change too. Tests should pin down the moments just before and exactly at the clear time, a null clear time, a null flag, and a status with only an emoji, only a text, or neither.

@@ -1,7 +1,8 @@
 /*
  * Holds one manager's record within a channel as a plain immutable value: identity, contact
- * details, profile, alert and watch preferences, operator scheduling and status fields, with no
- * behavior of its own. Because it is a data class, equals, hashCode, toString and copy are
+ * details, profile, alert and watch preferences, operator scheduling and status fields. Its only
+ * behavior is telling whether do-not-disturb or the custom status still applies at a given time.
+ * Because it is a data class, equals, hashCode, toString and copy are
  * generated from every constructor property. Two instances are equal only when all fields match,
  * and changing a field means calling copy to get a new instance.
  */
@@ -74,4 +75,21 @@
     val operatorStatusId: String?,
     val enableAutoAssignOnSync: Boolean,
     val defaultUserChatLogFolded: Boolean,
-)
+) {
+    /**
+     * Whether do-not-disturb applies at [now], which must use the same unit as
+     * [doNotDisturbClearAt]. A null clear time means it does not expire.
+     */
+    fun isDoNotDisturbAt(now: Long): Boolean =
+        doNotDisturb == true && !isCleared(doNotDisturbClearAt, now)
+
+    /**
+     * Whether a status emoji or text is set and applies at [now], which must use the same unit as
+     * [statusClearAt]. A null clear time means it does not expire.
+     */
+    fun hasStatusAt(now: Long): Boolean =
+        (!statusEmoji.isNullOrEmpty() || !statusText.isNullOrEmpty()) &&
+            !isCleared(statusClearAt, now)
+
+    private fun isCleared(clearAt: Long?, now: Long): Boolean = clearAt != null && clearAt <= now
+}
